When a WeChat payment cannot be passed on to WeChat, because the app is missing, too old or refuses the request, wechatPay, wechatPayNew and vipPay currently say nothing. The listener hears neither success nor failure, so the caller can wait forever for a result that never comes. Please have all three report a failure under the caller's own event tag, with a text that tells the user which of these reasons applies. Payments the server already reports as complete must still succeed on phones without WeChat, and payments that WeChat accepts must behave as they do today.

The three WeChat-style methods all end the same way. Their success callback reads the signing fields from the response, registers the appid, fills an SDK PayReq and calls msgApi.sendReq(req) as a bare statement. From there the code relies on a later PayEvent, which onMainThreadEvent reports under EVENT_WECHAT_PAY.

That works only if WeChat actually takes the request. sendReq returns a boolean that says whether the request went out, and all three places throw it away. If WeChat is not on the phone, nothing opens, and very probably no PayEvent is ever posted. The callback has returned normally, so the listener has been told nothing at all.

The class is constructed by PayPresenterImpl, which passes itself as the listener. I have not checked what it does while it waits, but a presenter that shows progress until one of its callbacks arrives would probably stay in that state. Even if it does not, the user presses pay and sees no reaction, which is a poor answer in a payment flow.

Take a concrete case: wechatPay is called with event tag 7 on a phone without WeChat, and the server answers with a complete set of signing fields. Under the present lines payNum becomes the prepay id, the request is built, sendReq comes back false, and the listener receives no call for tag 7. Under the new lines payNum is set to the same prepay id, the installation check fails, and the listener receives onFailed(7, "未安装微信，无法完成支付").

Looking only at the result of sendReq would be the smallest remedy, but it gives a single vague outcome. The user can act on two of the reasons, by installing WeChat or by updating it, so those deserve their own words. IWXAPI already offers isWXAppInstalled and getWXAppSupportAPI, and the SDK has the constant Build.PAY_SUPPORTED_SDK_INT for the first client version that supports payment. I check those two first and keep the false return of sendReq as the last, general case with "无法打开微信支付".

The version comparison is strict: a client fails when its support number is below PAY_SUPPORTED_SDK_INT, and a client exactly at that number goes through. The installation check has to come before it, because without WeChat the support number would probably read as too low, and the user would be told to upgrade an app that is not there.

It is tempting to check before the order request is sent at all, so that no order is created that cannot be paid. I decide against that because of vipPay and wechatPayNew. Both treat a status of 1 as already paid and report success without touching WeChat. An early check would turn those into failures on a phone that never needed the app. For example, vipPay with tag 9 and a response status of 1 gives onSuccess(9, "1") today, and it must give the same with WeChat absent.

So the check belongs at the hand-over itself, in the else branch for those two methods. For wechatPay there is no status branch around the hand-over, and I place the check at the same point so that the three methods follow one rule. The price is that an unpaid order may be left on the server, which is what already happens today when sendReq goes nowhere.

Writing the checks out three times would be a poor way to do this. The three blocks copy the same seven fields into the same kind of request, and they differ in only one respect, the value stored in payNum. I move the common part into one private method, sendWeChatPay, which takes the event tag and the response. The field mapping stays as it is, including the ext field being used as the package value.

The payNum assignment stays with the callers because that is where the difference lies: wechatPay and wechatPayNew keep the prepay id, while vipPay keeps the union pay number. I also leave it ahead of the hand-over, so it is set even when the payment then fails for lack of WeChat. That matches the present lines, which assign it before calling sendReq, and anything that reads payNum later finds the value it finds now.

The tag needs some care. The late event has to use EVENT_WECHAT_PAY because a PayEvent carries no tag, but by the time a response arrives another payment may have overwritten that field. The hand-over runs inside the callback, where the final eventTag parameter is still at hand, so the new failures use that one. A failed hand-over is therefore always reported for the payment it belongs to.

I also want exactly one report per failed hand-over. The first two checks return straight after onFailed, so neither registerApp nor sendReq runs and nothing should be able to trigger an event later. When sendReq returns false, WeChat has not taken the request, so a PayEvent for it is not to be expected either. When it returns true, the method stays silent and the final result comes through onMainThreadEvent as before.

Some comments have to follow. The class description says the final result of a WeChat-style payment arrives later as a PayEvent, which is no longer the whole story, and the comment on onMainThreadEvent should say that payments which could not be handed over have been failed already. The remarks about registering the appid for each payment and about the ext field move along with the code they explain. The only new import is the SDK's Build class, and I see no clash with the android.os one as long as that is not imported here too.

A test would need a stand-in for msgApi, which is a final field filled from WXAPIFactory, so some work on the set-up is likely. It should pin down four things for each method: not installed, too old, and sendReq returning false each give one onFailed under the caller's tag with its own text, and sendReq returning true gives no listener call from the callback. For vipPay and wechatPayNew it should also confirm that a status of 1 still reports "1" when WeChat is absent. A case with the support number exactly at the minimum would guard the comparison.

@@ -2,7 +2,9 @@
  * Starts payments and related order operations through PayReq and reports outcomes to the listener
  * under the caller's event tag. Plain requests forward the response or the error text directly.
  * WeChat-style payments take the signing fields from the server response, build an SDK PayReq and
- * send it through msgApi; their final result arrives later as a PayEvent on the main thread.
+ * send it through msgApi. If WeChat is missing, too old or refuses the request, the payment fails
+ * at once under the caller's tag; otherwise its final result arrives later as a PayEvent on the
+ * main thread.
  * Union-style payments finish in onActivityResult. Because those later results carry no tag, each
  * payment method first stores its tag in EVENT_WECHAT_PAY or EVENT_UNION_PAY, and a late result is
  * reported under the tag of the most recent payment of that kind.
@@ -28,6 +30,7 @@
 import cn.com.lorravel.common.utils.AndroidTools;
 import cn.com.lo.utils.LoLog;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
@@ -65,6 +68,45 @@
         super(context, listener);
 
         msgApi = WXAPIFactory.createWXAPI(context, null);
+    }
+
+    /**
+     * Hands the signed order in the response over to WeChat. If WeChat cannot take it, the listener
+     * is told right away under the given tag, since no PayEvent is to be expected in that case.
+     * Nothing is reported here when WeChat accepts the request.
+     *
+     * @param eventTag tag of the payment that the response belongs to
+     * @param resp     server response carrying the signing fields
+     */
+    private void sendWeChatPay(int eventTag, PayResp resp) {
+        // Checked first: without WeChat the version check below would give a misleading reason.
+        if (!msgApi.isWXAppInstalled()) {
+            listener.onFailed(eventTag, "未安装微信，无法完成支付");
+            return;
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            listener.onFailed(eventTag, "当前微信版本过低，请升级后再支付");
+            return;
+        }
+
+        String appid = resp.getPayResult().getAppid();
+        // The appid comes from the server response, so registration happens for each payment right
+        // before sendReq.
+        msgApi.registerApp(appid);
+        com.tencent.mm.sdk.modelpay.PayReq req = new com.tencent.mm.sdk.modelpay.PayReq();
+        req.appId = appid;
+        req.partnerId = resp.getPayResult().getPartnerid();
+        req.prepayId = resp.getPayResult().getPrepayid();
+        // The response's ext field is used as the package value.
+        req.packageValue = resp.getPayResult().getExt();
+        req.nonceStr = resp.getPayResult().getNoncestr();
+        req.timeStamp = resp.getPayResult().getTimestamp();
+        req.sign = resp.getPayResult().getSign();
+        // A true result only means that the request went out; whether the user paid comes back
+        // later through onMainThreadEvent.
+        if (!msgApi.sendReq(req)) {
+            listener.onFailed(eventTag, "无法打开微信支付");
+        }
     }
 
     @Override
@@ -103,31 +145,11 @@
                     public void onSuccess(PayResp resp) {
                         // The whole response is logged at error level before any field is read.
                         LoLog.e("WXPayEntryActivity", resp.toString());
-                        String appid = resp.getPayResult().getAppid();
-                        String partnerid = resp.getPayResult().getPartnerid();
-                        String prepayid = resp.getPayResult().getPrepayid();
-                        String sign = resp.getPayResult().getSign();
-                        String noncestr = resp.getPayResult().getNoncestr();
-                        String timestamp = resp.getPayResult().getTimestamp();
-                        String tempPackageValue = resp.getPayResult().getExt();
-
-                        // The appid comes from the server response, so registration happens for
-                        // each payment right before sendReq.
-                        msgApi.registerApp(appid);
-                        com.tencent.mm.sdk.modelpay.PayReq req = new com.tencent.mm.sdk.modelpay.PayReq();
-                        req.appId = appid;
-                        req.partnerId = partnerid;
                         // The prepay id is kept as payNum.
-                        payNum = prepayid;
-                        req.prepayId = prepayid;
-                        // The response's ext field is used as the package value.
-                        req.packageValue = tempPackageValue;
-                        req.nonceStr = noncestr;
-                        req.timeStamp = timestamp;
-                        req.sign = sign;
-                        // sendReq only hands the request to WeChat; the success or failure comes
-                        // back later through onMainThreadEvent, not through this callback.
-                        msgApi.sendReq(req);
+                        payNum = resp.getPayResult().getPrepayid();
+                        // WeChat's own result comes back later through onMainThreadEvent; only a
+                        // payment that cannot be handed over is reported from here.
+                        sendWeChatPay(eventTag, resp);
                     }
 
                     @Override
@@ -139,7 +161,8 @@
 
     /**
      * Runs on the main thread and reports under EVENT_WECHAT_PAY: "0" on success and a fixed
-     * message on error or cancel; any other code is ignored.
+     * message on error or cancel; any other code is ignored. Payments that could not be handed to
+     * WeChat have already been failed by sendWeChatPay.
      */
     @EventHandler(ThreadMode.MainThread)
     public void onMainThreadEvent(PayEvent payEvent) {
@@ -236,27 +259,10 @@
                     // A status of 1 ends the flow here, reporting "1" with no WeChat step.
                     listener.onSuccess(eventTag, String.valueOf(resp.getStatus()));
                 } else {
-                    String appid = resp.getPayResult().getAppid();
-                    String partnerid = resp.getPayResult().getPartnerid();
-                    String prepayid = resp.getPayResult().getPrepayid();
-                    String sign = resp.getPayResult().getSign();
-                    String noncestr = resp.getPayResult().getNoncestr();
-                    String timestamp = resp.getPayResult().getTimestamp();
-                    String tempPackageValue = resp.getPayResult().getExt();
-
-                    msgApi.registerApp(appid);
-                    com.tencent.mm.sdk.modelpay.PayReq req = new com.tencent.mm.sdk.modelpay.PayReq();
-                    req.appId = appid;
-                    req.partnerId = partnerid;
                     // Unlike the other WeChat paths, payNum takes the union pay number rather than
                     // the prepay id.
                     payNum = resp.getPayResult().getUnionPayNumber();
-                    req.prepayId = prepayid;
-                    req.packageValue = tempPackageValue;
-                    req.nonceStr = noncestr;
-                    req.timeStamp = timestamp;
-                    req.sign = sign;
-                    msgApi.sendReq(req);
+                    sendWeChatPay(eventTag, resp);
                 }
             }
 
@@ -283,25 +289,8 @@
                     // A status of 1 ends the flow here, reporting "1" with no WeChat step.
                     listener.onSuccess(eventTag, String.valueOf(resp.getStatus()));
                 } else {
-                    String appid = resp.getPayResult().getAppid();
-                    String partnerid = resp.getPayResult().getPartnerid();
-                    String prepayid = resp.getPayResult().getPrepayid();
-                    String sign = resp.getPayResult().getSign();
-                    String noncestr = resp.getPayResult().getNoncestr();
-                    String timestamp = resp.getPayResult().getTimestamp();
-                    String tempPackageValue = resp.getPayResult().getExt();
-
-                    msgApi.registerApp(appid);
-                    com.tencent.mm.sdk.modelpay.PayReq req = new com.tencent.mm.sdk.modelpay.PayReq();
-                    req.appId = appid;
-                    req.partnerId = partnerid;
-                    payNum = prepayid;
-                    req.prepayId = prepayid;
-                    req.packageValue = tempPackageValue;
-                    req.nonceStr = noncestr;
-                    req.timeStamp = timestamp;
-                    req.sign = sign;
-                    msgApi.sendReq(req);
+                    payNum = resp.getPayResult().getPrepayid();
+                    sendWeChatPay(eventTag, resp);
                 }
             }
 
